After a keyturner state read, whoever holds the command cannot tell how the read went. A lock state in the result may have come from the lock, or been written over it by the error callbacks, and the state the lock sent is then lost. A response of the wrong kind leaves no trace on the command at all. Let callers ask the command how the read ended, with refused remote access kept apart from other errors and from connection failures, and which lock state the lock last reported, if any. Results, return codes and construction must stay as they are.

The command has one place where it leaves its findings, the public result object, and two kinds of writer share it. When a state response arrives, StatusUpdater copies it in. When something goes wrong, the error callbacks write to the same object: a lock state of 800 becomes 65536 after an error, and a status failure with internal error code 6 on record sets detailed state 819 and lock state 262144. The lock state therefore means either what the lock said or what the error handling decided, and nothing on the command says which.

The unexpected response is the quieter gap. That branch does nothing except return 29. The return value goes to whoever drives the command, so code that only holds the command and looks at it afterwards sees the same thing as if no answer had come. I want the command itself to remember how the read ended, and separately the last lock state that really came from the lock.

One tempting way is to let callers work it out from the result: treat 262144 as refused, 65536 as failed, and so on. That spreads these numbers through the callers and still cannot recover an overwritten state, nor detect the wrong kind of response. Putting new fields on the result class is another option, but that class is probably used by other commands too, and the question is about this read. The command already sees every event that matters, so a small enum and two read-only accessors here are enough.

The outcomes follow the branches that exist already. Before anything happens the outcome is pending. An applied state response gives a received state, and any other response gives an unexpected one. In the error callback, codes 32 and 37 already set the authorization flag, so they map to refused remote access and every other code to a reported error. In the status callback, internal error code 6 maps to the same refusal, and anything else to a failed connection.

Order needs a decision. The existing status callback already treats an earlier refusal as more telling than the failure that follows it, since it alters the result for exactly that reason. I follow the same idea: once a refusal is recorded, a later failure does not replace it. Take error 37 followed by a status failure where the internal error code is not 6. Today the authorization flag is set by the first event and the rewrite to 819 and 262144 is skipped. With the new lines those effects are the same, and the outcome still says remote access was not allowed, where a plain last-event rule would call it a connection failure. Only a real state response moves the outcome away from a refusal.

A failure after a good state goes the other way. Suppose the lock reports state 3 and then a status failure arrives with internal error code 6 on record. Today the result ends with lock state 262144 and the 3 is gone. With the new lines the result ends the same, the outcome is the refusal, and the reported lock state is still 3. I considered keeping the received outcome once a state has arrived, but then the outcome would claim success beside a result that has been rewritten. Letting the outcome agree with the result and keeping the reported state apart gives callers both facts.

The reported state has to be taken straight after StatusUpdater has run, before any callback can touch it. It is null until the first state response, because any number I picked as a marker could be confused with a real state. The authorization flag keeps following the most recent error, so error 37 followed by error 5 leaves the flag false while the outcome stays at the refusal. That differs on purpose: the flag's behaviour is existing and should not shift under anyone. The callbacks probably run on a different thread from the code that asks, so both fields are volatile, and the state is written before the outcome, so a reader who sees a first received outcome also finds the state.

Nothing else has to move. OperationDataMapper builds the command from the operation data alone, and the constructor keeps its signature. The return values 28 and 29 stay, as do all the values written to the result. The comment at the top of the file should mention the new record, since it sums up what the class does.

Tests should pin a fresh command as pending with a null reported state, each of the five endings, and the two sequences above: refusal then plain failure, and state then failure. One more should send a state response after a refusal and expect the received outcome. Alongside these I would assert 262144 and 819 on the result for internal error code 6, and 28 and 29 as return values, to show that the existing behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a status request for the wrapped command's device type. A KeyturnerStateResponse is
  * copied into a ReadKeyturnerStateResult through StatusUpdater. Error callbacks adjust the
- * result's authorization flag, lock state and detailed error state.
+ * result's authorization flag, lock state and detailed error state. The command also records how
+ * the read ended and the lock state last reported by the lock, which error callbacks leave alone.
  */
 package io.obdavia;
 
@@ -19,6 +20,22 @@
     public final ReadKeyturnerStateResult result;
 
     public final IdentifiedBase command;
+
+    /**
+     * Ways a read can end. PENDING applies until a response or an error arrives.
+     */
+    public enum ReadOutcome {
+        PENDING,
+        STATE_RECEIVED,
+        UNEXPECTED_RESPONSE,
+        REMOTE_ACCESS_NOT_ALLOWED,
+        ERROR_REPORTED,
+        CONNECTION_FAILED
+    }
+
+    private volatile ReadOutcome readOutcome = ReadOutcome.PENDING;
+
+    private volatile Integer reportedLockState;
 
     /**
      * Shares state and device with the wrapped command, and tags the result with that command's
@@ -51,6 +68,9 @@
         final boolean remoteAccessNotAllowed = error.getErrorCode() == 32
                 || error.getErrorCode() == 37;
         result.setAuthorizationError(remoteAccessNotAllowed);
+        recordFailure(remoteAccessNotAllowed
+                ? ReadOutcome.REMOTE_ACCESS_NOT_ALLOWED
+                : ReadOutcome.ERROR_REPORTED);
         final int cmdType = super.handleError(error);
         // After base handling, a lock state of 800 is replaced by 65536.
         if (result.getLockState() == 800) {
@@ -68,6 +88,9 @@
             logger.warn("Received ble failure but got remote access not allowed earlier - altering result");
             result.setDetailedErrorState(819);
             result.setLockState(262144);
+            recordFailure(ReadOutcome.REMOTE_ACCESS_NOT_ALLOWED);
+        } else {
+            recordFailure(ReadOutcome.CONNECTION_FAILED);
         }
     }
 
@@ -78,11 +101,37 @@
                 logger.debug("received response: " + response);
             }
             new StatusUpdater().update(result, (KeyturnerStateResponse)response);
+            // Keep the reported state before an error callback can replace it in the result.
+            reportedLockState = result.getLockState();
+            readOutcome = ReadOutcome.STATE_RECEIVED;
             // Returns 28 once a KeyturnerStateResponse is applied; any other response type returns
             // 29.
             return 28;
         } else {
+            recordFailure(ReadOutcome.UNEXPECTED_RESPONSE);
             return 29;
         }
     }
+
+    /**
+     * Returns how the read ended. A refused remote access is kept when further failures follow it.
+     */
+    public ReadOutcome getReadOutcome() {
+        return readOutcome;
+    }
+
+    /**
+     * Returns the lock state last reported by the lock itself, or null if none was received. Unlike
+     * the lock state of the result, it is not altered by errors.
+     */
+    public Integer getReportedLockState() {
+        return reportedLockState;
+    }
+
+    private void recordFailure(ReadOutcome failure) {
+        // A refusal explains the failures that come after it, so they do not replace it.
+        if (readOutcome != ReadOutcome.REMOTE_ACCESS_NOT_ALLOWED) {
+            readOutcome = failure;
+        }
+    }
 }
